A fragment that is resumed is not always on screen: it may have been hidden by a transaction, sit on a neighbouring pager page, or live inside a parent that is itself out of sight. RxFragment only reports lifecycle events, so a stream bound to it keeps running in all those cases, wasting work on content nobody sees. Subclasses and their collaborators should be able to observe whether the user can actually see the fragment, and to bind a stream so that it ends as soon as that stops being true. Existing lifecycle events and bindings must behave exactly as they do now.

The only signal this class offers is `lifecycleSubject`, a `BehaviorSubject` of `FragmentEvent`. `onResume` pushes `RESUME` into it after super, `onPause` pushes `PAUSE` before super, and `bindToLifecycle` hands the subject to `RxLifecycleAndroid.bindFragment`, which picks the mirror event. That answers whether the fragment is resumed, which is a different question from whether anybody is looking at it.

The platform keeps the two apart. Hiding a fragment through a transaction leaves it resumed and reports the change through `onHiddenChanged`. A pager that relies on the user-visible hint keeps neighbouring pages resumed and reports the switch through `setUserVisibleHint`. Neither callback leads to a `FragmentEvent`, so a polling stream bound in `onResume` carries on until `PAUSE` whatever the user is looking at.

I do not want to squeeze this into the existing event stream. `FragmentEvent` belongs to the library and has no value for visibility, and pushing a second `PAUSE` when a page goes off screen would be a lie: every stream bound today with the mirror rule between `RESUME` and `PAUSE` would end early, and `lifecycle()` observers would see events the platform never sent. So visibility gets its own `BehaviorSubject<Boolean>`, seeded with false, and the lifecycle subject keeps receiving just what it receives now.

The value is a conjunction of four facts: the fragment is between `onResume` and `onPause`, its parent is visible, it is not hidden, and its user-visible hint is set. I read the last two from `isHidden()` and `getUserVisibleHint()` each time instead of remembering callback arguments, because a restored fragment can probably come back hidden without `onHiddenChanged` being called. For the first I keep a `resumed` field. `isResumed()` looks tempting, but whether it already answers true inside `onResume` probably depends on the platform or support version, and a field set in our own callbacks leaves no doubt.

Nesting needs care. When a parent fragment is hidden, its children probably get no callback of their own, so a child judging only by its own flags would claim to be visible inside an invisible parent. In `onAttach`, right after `ATTACH` goes out, the child therefore checks whether `getParentFragment()` is an `RxFragment` and, if so, follows the parent's visibility until `DETACH`. Since each level follows the one above, the answer carries down any depth of such fragments. A parent of another type cannot be followed this way, and then `parentVisible` simply stays true.

The order inside `onAttach` matters for fragments that are attached again. The subject replays its latest event, so after an earlier detach it still holds `DETACH`; subscribing before the new `ATTACH` is pushed would end the subscription at once. Subscribing afterwards avoids that. Resetting `parentVisible` to true at the start also prevents a stale false from an earlier parent surviving into an attachment that has no such parent. Binding to `DETACH` matters for memory too, because otherwise the parent's subject would hold on to a child that has gone.

Callers get two final methods, in keeping with the header's rule that subclasses cannot alter how binding works. `visibility()` gives the current value on subscription and then each change. Several inputs can move without altering the outcome, so it applies `distinctUntilChanged`; an off-screen page that pauses does not report false twice. `bindUntilHidden()` reuses `RxLifecycle.bindUntilEvent` with the visibility subject and `Boolean.FALSE`, so it needs no hand-written transformer, and the repeated false values in the raw subject do no harm there, since the first one already ends the stream.

One consequence of the replay deserves a sentence in the documentation: a stream bound with `bindUntilHidden()` while the fragment is not visible completes immediately. I think that is the right answer, since the condition it waits for already holds. The natural use is to subscribe to `visibility()` once, for example in `onCreate` and bound until `DESTROY`, and to start the visible-only work each time true arrives. The subject records its latest value before notifying observers, so binding from inside that callback sees true and does not end at once.

Take a pager page with no parent fragment that is resumed while its hint is false. Today `lifecycleSubject` holds `RESUME`, and a timer bound through `bindToLifecycle` ticks although the page is off screen; calling `setUserVisibleHint(true)` and later `setUserVisibleHint(false)` changes nothing for it. With the new signal, a subscriber to `visibility()` gets false, then true on the first call and false on the second, and a timer started on true with `bindUntilHidden()` stops on that second call. The timer on `bindToLifecycle` still runs until `PAUSE`, as before.

Now take a child with its hint set, resumed inside a resumed `RxFragment` that then gets hidden. At present neither fragment pushes anything. Afterwards the parent's `onHiddenChanged` recomputes its value to false, the child's subscription sets `parentVisible` to false, and the child reports false as well. Showing the parent again brings both back to true, without either lifecycle subject moving.

I keep the setup and teardown convention the header describes. On the way up, `RESUME` goes out first and visibility turns true after it; on the way down, visibility turns false before `PAUSE`, and both happen before super. Visible time is thus always nested inside resumed time. The header also says that each callback pushes a `FragmentEvent`, so it has to state that the two visibility callbacks do not. `lit.android.base.BaseFragment` extends this class, and its `onDestroyView` calls super; nothing here alters that path. What I still have to check is that no subclass already declares a method called `visibility` or `bindUntilHidden`, as the new ones are final.

Tests should pin down the truth table first: resumed, hidden, hint and parent each switched off in turn must yield false, and only all four together true. Beyond that I would cover that duplicates are suppressed, that a stream bound while invisible completes without waiting, that a child follows its parent and lets go after `DETACH`, that attaching again picks up the new parent, and that the sequence from `lifecycle()` is the same with and without visibility changes in between.

@@ -4,6 +4,10 @@
  * RxLifecycle transformers from it. Setup events are emitted after super and teardown events
  * before super, so bound streams stop while the fragment and its view still exist. The lifecycle
  * accessors are final, so subclasses cannot change how binding works.
+ *
+ * Visibility to the user is tracked apart from those events, because a resumed fragment can still
+ * be hidden or sit on an off-screen page. onHiddenChanged and setUserVisibleHint therefore push no
+ * FragmentEvent; they only refresh the visibility signal.
  */
 package com.selbemex.library.rx.lifecycle;
 
@@ -30,6 +34,17 @@
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Whether the user can see the fragment. Starts as false and may repeat a value.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> visibilitySubject = rx.subjects.BehaviorSubject.create(false);
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Stays true for a fragment whose parent is not an RxFragment.
+    private boolean parentVisible = true;
+
     @Override
     public final rx.Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.asObservable();
@@ -47,6 +62,42 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits the current visibility to the user on subscription, then every change of it. The
+     * fragment counts as visible while it is resumed, not hidden, has its user-visible hint set
+     * and, when nested in another RxFragment, that parent is visible too.
+     */
+    public final rx.Observable<Boolean> visibility() {
+        return visibilitySubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Binds a stream until the user can no longer see the fragment. A stream bound while the
+     * fragment is not visible completes immediately.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    private void followParentVisibility() {
+        parentVisible = true;
+        if (getParentFragment() instanceof RxFragment) {
+            ((RxFragment) getParentFragment()).visibility()
+                    .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DETACH))
+                    .subscribe(new rx.functions.Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean visible) {
+                            parentVisible = visible;
+                            updateVisibility();
+                        }
+                    });
+        }
+    }
+
+    private void updateVisibility() {
+        visibilitySubject.onNext(resumed && parentVisible && !isHidden() && getUserVisibleHint());
+    }
+
     @Override
     public Context getContext() {
         // Returns null before onAttach and after onDetach, as getActivity() does.
@@ -57,6 +108,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        // Only after ATTACH: a replayed DETACH would end the subscription to the parent at once.
+        followParentVisibility();
     }
 
     @Override
@@ -84,7 +137,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -93,6 +154,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -114,4 +177,11 @@
         // streams start with a view in place.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onAttach; visibility then simply stays false.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
 }
